The news adapter is silent. When the updates list shows no cards, or cards appear with the wrong background, date or entry animation, nothing in logcat helps work out why. A null news list quietly becomes an empty list. A tap on a card made before a click listener is registered crashes with a bare NullPointerException. Please add logging under the adapter's own tag, so a developer can follow creation, binding, animation choice, taps and detaching. Keep the per-row output quiet unless debug or verbose logging is enabled for that tag. A tap with no listener should log a warning and be ignored rather than crash.

Today the adapter takes a context and a list in its constructor and stores both. It inflates row_news for each holder. In onBindViewHolder it fetches the item at holder.getAdapterPosition(), fills the card through bindMovement, and picks up_from_bottom or down_from_top by comparing that position with lastPosition before updating it. onViewDetachedFromWindow clears the animation, and the holder's onClick forwards the tap to mItemClickListener. None of this writes anything to the log, so every decision it makes is invisible from outside.

Several of those decisions are worth seeing. getItemCount turns a null mItems into zero rows, and its comment notes this is the only null check. That hides the cause of an empty updates screen: a null list and a list that is really empty look the same on screen. The constructor is the natural place to say so once, with a warning. It is not a hot path, so a warning there costs nothing. When the list is present, a debug line with its size makes the other case visible.

The animation choice is the next blind spot. The direction depends entirely on the previous bind, and that changes with scrolling and recycling. Take two binds. After row 2 is bound, binding row 3 compares 3 > 2 and uses up_from_bottom, then stores 3. Binding row 1 next compares 1 > 3, which is false, so it uses down_from_top and stores 1. Under the new lines these two binds produce the same animations. With debug enabled they also log "Binding row 3 (id …, previous row 2) with up_from_bottom" and then "Binding row 1 (id …, previous row 3) with down_from_top". That is exactly what someone chasing a wrong-direction animation needs.

onBindViewHolder receives a position argument but ignores it in favour of holder.getAdapterPosition(). Normally the two agree. If they ever differ, or the adapter position is RecyclerView.NO_POSITION, then mItems.get fails with an index exception that says nothing about the adapter. I read the adapter position once into a local and warn when it differs from position. This keeps the existing lookup and its failure exactly as they are, but the log line before the exception names both numbers. Reading it once is safe, because the adapter position does not change within a single bind call. The comparison and the stored lastPosition therefore get the values they got before.

In bindMovement, the entry with id "0" gets the rounded white drawable, and every other entry gets gray_box. The date row is hidden when the date is empty. I compute the id comparison once into a boolean. It is the same equals call as before, so it behaves the same, including for a null id. I then log the background and date visibility at verbose level. Verbose, not debug, because that is the most detailed per-row output and few people want it every time.

The click path is the one place where behaviour changes. onClick dereferences mItemClickListener with no check. Before setOnItemClickListener is called, a tap throws a NullPointerException from inside the adapter. The updates fragment registers its listener right after constructing the adapter, so in practice the window is small. Still, a crash on a tap is a poor diagnostic. I log a warning naming the row and return. A tap whose holder has no adapter position still reaches the listener with the same value as today, so listeners keep getting the same arguments. It also gets a warning, because a position of -1 handed to a listener usually means something has gone wrong. setOnItemClickListener logs at debug whether a listener was set or cleared, which ties the two together when reading the log.

onViewDetachedFromWindow gets a debug line with the row's adapter position. It notes when the entry animation was still attached at the moment of detaching, which View.getAnimation() reports before clearAnimation runs. This shows whether fast scrolling cuts animations off, without changing the order of super, the check and the clear.

On guarding the output: Log.isLoggable(TAG, Log.DEBUG) is the standard way to keep this quiet in normal runs, and it is set per tag with setprop. The bind and detach lines build strings that concatenate positions and ids, and they run on every scroll. So I wrap them in a small private static helper that asks isLoggable for debug, and call isLoggable for verbose directly in bindMovement. Warnings, the null-list case and the ignored tap are logged unconditionally, because each of them points at a real fault. The tag is "AdapterNews", well under the 23 character limit that isLoggable enforces.

I considered a BuildConfig check instead of isLoggable. This file does not reference BuildConfig, and a runtime property lets someone switch on bind tracing in a release build without rebuilding. So isLoggable fits better. I also considered logging in getItemCount, but RecyclerView calls it constantly. The constructor warning already says everything that method would say, and getItemCount and its comment stay untouched because the comment remains true: it is still the only guard that makes a null mItems safe.

Edge cases: with a null list the constructor warns once, and getItemCount still returns zero. No bind happens then, so nothing else logs. With a null id the verbose line is never reached, because the equals call fails first, as it does today. With an empty date the verbose line reports "date hidden", and the date view becomes GONE as before.

The change needs an import of android.util.Log and a TAG constant. The click listener comment changes, because it no longer always hands the tap over. Nothing public is renamed. The constructor signature, OnItemClickListener and setOnItemClickListener stay as the fragment uses them.

A test should pin down a few things. A tap on a holder of an adapter with no listener must no longer throw. The listener must still receive getAdapterPosition(), including -1. The animation choice must match the earlier rule for a sequence of binds such as 2, 3, 1. A Robolectric test can also check that the constructor logs a warning for a null list.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 public class AdapterNews extends
         RecyclerView.Adapter<AdapterNews.ViewHolder> {
 
+    private static final String TAG = "AdapterNews";
+
     private ArrayList<New> mItems;
     OnItemClickListener mItemClickListener;
     Context mContext;
@@ -39,6 +42,19 @@
     public AdapterNews(final Context context, final ArrayList<New> items) {
         mItems = items;
         mContext = context;
+
+        if (items == null) {
+            Log.w(TAG, "Created with a null news list; the adapter will show no rows");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "Created with " + items.size() + " news entries");
+        }
+    }
+
+    /**
+     * Per-row logging is only built when debug logging is enabled for {@link #TAG}.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -51,15 +67,25 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        final New item = mItems.get(holder.getAdapterPosition());
+        final int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != position) {
+            Log.w(TAG, "Binding row " + position + " but the holder reports adapter position " + adapterPosition);
+        }
+
+        final New item = mItems.get(adapterPosition);
         holder.bindMovement(item);
 
         // Example: after row 2 is bound, binding row 3 uses up_from_bottom and binding row 1 uses
         // down_from_top.
-        Animation animation = AnimationUtils.loadAnimation(mContext, (holder.getAdapterPosition() > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+        final boolean forward = adapterPosition > lastPosition;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Binding row " + adapterPosition + " (id " + item.getIdNew() + ", previous row "
+                    + lastPosition + ") with " + (forward ? "up_from_bottom" : "down_from_top"));
+        }
+        Animation animation = AnimationUtils.loadAnimation(mContext, forward ? R.anim.up_from_bottom : R.anim.down_from_top);
         holder.itemView.startAnimation(animation);
         // Updated after the choice above, so each bind compares with the one before it.
-        lastPosition = holder.getAdapterPosition();
+        lastPosition = adapterPosition;
     }
 
     @Override
@@ -90,7 +116,13 @@
 
         public void bindMovement(New item) {
             //Fondo distinto para la noticia con id "0"
-            if(item.getIdNew().equals("0")){
+            final boolean highlighted = item.getIdNew().equals("0");
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "News " + item.getIdNew() + ": "
+                        + (highlighted ? "highlighted background" : "gray background")
+                        + ", date " + (TextUtils.isEmpty(item.getDate()) ? "hidden" : "shown"));
+            }
+            if(highlighted){
                     linNew.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_rounded_filled_white));
             }else {
                 linNew.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_box));
@@ -111,18 +143,35 @@
 
         @Override
         public void onClick(View v) {
-            // Hands the tapped view and the current adapter position to the registered listener.
-            mItemClickListener.onItemClick(v, getAdapterPosition());
+            // Hands the tapped view and the current adapter position to the registered listener;
+            // without a listener the tap is logged and ignored.
+            final int position = getAdapterPosition();
+            if (mItemClickListener == null) {
+                Log.w(TAG, "Tap on row " + position + " ignored: no OnItemClickListener has been set");
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap on a row that no longer has an adapter position");
+            }
+            mItemClickListener.onItemClick(v, position);
         }
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+        if (isDebugEnabled()) {
+            Log.d(TAG, (mItemClickListener != null) ? "Click listener set" : "Click listener cleared");
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Row " + holder.getAdapterPosition() + " detached"
+                    + ((holder.itemView.getAnimation() != null) ? " while its entry animation was still attached" : ""));
+        }
 
         // Stops the entry animation of a card that leaves the window.
         holder.itemView.clearAnimation();
